On the add-friend screen, search and recommendations get mixed up. A late search response can turn the close icon and search paging back on after the results were closed, or add one name's users to another's results. Scrolling keeps requesting pages past the end. The heading says search results before any arrive, row spacing stays wrong after closing, and emptying the box leaves no way to close the results.

Late responses should be ignored, paging should stop at the end, and heading, spacing and icon should match the listed content. The icon should offer close when the box is empty or holds the listed name.

The search on this screen is described by six loose fields: page, searchMode, searchLoaded, hasMore, loadingMore and searchName. All but hasMore are written later on, between them from four places: the icon tap, the text watcher, the response and the scroll handler. None of them says which search a response belongs to, so a response simply applies itself to whatever the screen is doing when it arrives. Most of the faults I want to fix come from that one gap, which is why I prefer a restructuring to a row of extra checks.

The clearest case is closing while a page is in flight. Say the results for "anna" are listed, the list stops at the bottom and page 2 is requested, and the user then taps close. The tap sets searchLoaded to 0 and searchMode to 1 and puts the recommendation adapter back. When page 2 arrives, onSuccess sets searchLoaded to 1 and searchMode to 2 and draws the close icon without any check. The recommendations are now on screen with a close icon above them, and stopping at their last row requests page 3 of "anna".

The second case mixes two names. With "anna" listed and its page 2 in flight, the user edits the box and searches "bella". If the first page for "bella" lands first, searchResults holds her 20 entries and page is 1. The late response for "anna" then reports current 2, takes the append branch, and puts 20 users matching the wrong name under "bella". It also sets page to 2, so the next scroll asks for page 3 of "bella" and her second page is never loaded.

I give each search its own small object, UserSearch, holding the name, the last page applied, whether more pages exist and whether a request is out. The activity then needs two references. shownSearch is the search whose results are in the list, or null for the recommendations. pendingSearch is the latest search still waiting for its first page. A first page is accepted only if its search is still pendingSearch, and a later page only if its search is still shownSearch.

A simpler idea would be to compare the response's name with searchName. That handles "anna" against "bella", but not closing, and not a name that is closed and then searched again while an old page is still out. Comparing object identity covers all of these without a counter. A single reference to the latest search is also not enough: while "bella" waits for her first page, "anna" is still listed and can still be scrolled, and I want that to keep working as it does now.

In the two examples the new lines behave as follows. Closing sets shownSearch to null, so page 2 of "anna" finds that its search is not the shown one and returns before parsing; the icon, the heading and the list stay as the tap left them. In the second example shownSearch is the "bella" object when the late page arrives, so her list stays at 20 entries, her page stays at 1, and the next stop at the bottom asks for page 2.

Paging past the end is a separate weakness. hasMore starts as true and the search code never sets it to false. Take a search with two pages of 20. After the second page the list has 40 rows and page is 2, and a stop at the bottom requests page 3. If the server reports current 3 of total 2, nothing is applied and page stays 2, so every further stop sends the same request. If it answers with its last page instead, current 2 passes the check against total 2 and the same 20 users are appended again.

With the new lines, hasMore is worked out from the total each time a page is applied. After page 2 of 2 it is false and no third request goes out. A later page that is empty, lies beyond the total or does not move past the last applied page also ends paging for that search. A failed request should not: hasMore is left alone there, and onAfter clears the loading flag on that search, so the next stop at the bottom can try the same page again.

One rule changes on purpose. Today the server's current value decides between replacing and appending, even when the request was for page 1. Once a first page is tied to its own search, the requested page is the safer guide: a reply to a first-page request always becomes the new list, even if an empty result reports some current value other than 1. For later pages I still read current, because it shows whether the reply really moves forward. A later reply claiming to be page 1 now ends paging and no longer resets the list.

The heading has a similar flaw. topHint switches to the search wording as soon as the request is sent, so if that request fails, the recommendations stay listed under a search heading. I set the heading together with the adapter when the first page arrives. The cost is that the tap no longer changes the heading at once, which I accept because the text then always names the rows beneath it.

Row spacing needs the same treatment. Results use 2dp and recommendations use 10dp, but the close tap never restores the 10dp, so the recommendations come back squeezed together. In the other direction, a slow recommendation response sets 10dp even if results are already listed. I have closing set the height, and let the recommendation response set it only while shownSearch is null. As both values are now needed in more than one situation, or at least read as a pair, they become named constants.

For the icon I drop searchMode and derive the meaning from shownSearch and the text. It closes when results are listed and the box is empty or holds the listed name; otherwise it searches. Today any edit turns it into a search trigger, so with an emptied box a tap only shows the toast asking for a nickname and the results cannot be closed. Retyping the listed name now offers close again where it used to offer a fresh search. With no results listed, an empty box still gives the toast.

Order matters in two spots. Closing has to clear shownSearch before it empties inputName, because emptying fires the text watcher and the watcher derives the icon from shownSearch. And on a first page the icon must be derived rather than forced to close: if the user edits the box while "anna" is loading, her results still appear, but the icon stays a search trigger for the new text, where the present code would turn the next tap into a close. The screen is opened by class alone from the discover tab and from a purchase flow, and nothing about that changes.

Tests should hold responses back and release them in a chosen order: close before page 2 returns, and start a second name before page 2 of the first returns, checking rows, icon and heading each time. Others should pin that no request follows the last page or an empty page, that a failed page is asked for again, that closing brings back the 10dp spacing, and that an emptied box closes listed results. I still have to check that total counts pages, as the current comparison implies; if it counts users, the empty-page rule still stops the paging, one request later.

@@ -2,9 +2,10 @@
  * Shows recommended users and, on demand, nickname search results in one ListView by swapping
  * between two adapters. onCreate loads the recommendations. The search icon either starts a page-1
  * search or, once results are showing, closes them and restores the recommendation adapter;
- * searchMode records which of the two a tap means. Further search pages load in
- * onScrollStateChanged, which calls searchUsers with the next page when the list stops at its last
- * row, guarded by searchLoaded and loadingMore. Other rows open PhoneNumberFriendActivity or
+ * iconClosesSearch tells which of the two a tap means. Each search has its own UserSearch, and a
+ * response is dropped unless its search is still the awaited or the shown one. Further search pages
+ * load in onScrollStateChanged, which calls loadSearchPage with the next page when the list stops at
+ * its last row and the shown search has more. Other rows open PhoneNumberFriendActivity or
  * SinaFriendListActivity or share an invite through the Umeng share library, and UserFollowEvent
  * posts from the EventBus become follow or unfollow requests.
  */
@@ -57,6 +58,12 @@
  * 添加好友界面
  */
 public class AddFriendActivity extends BaseActivity implements AbsListView.OnScrollListener{
+    /**
+     * Divider heights in dp for the two contents of the list.
+     */
+    private static final int RECOMMEND_DIVIDER_DP = 10;
+    private static final int SEARCH_DIVIDER_DP = 2;
+
     @BindView(R.id.scroll_view)
     ScrollableLayout scrollableLayout;
     @BindView(R.id.left_button)
@@ -108,28 +115,15 @@
      */
     List<SearchUserResultBean.ListEntity> searchResults = new ArrayList<>();
     /**
-     * Page number of the last search response applied to searchResults; the next scroll load asks
-     * for page + 1.
-     */
-    private int page = 1;
-
-    //搜索或者推荐好友切换
-    private int searchMode = 1;
-    /**
-     * Set to 1 once any search response arrives and to 0 by the close tap; onScrollStateChanged
-     * pages only while it is 1, so the recommendation list never triggers search paging.
-     */
-    private int searchLoaded = 0;
-    private boolean hasMore = true;
-    /**
-     * True from a scroll-triggered request until its onAfter runs, or until searchUsers rejects an
-     * empty name, so repeated stops at the bottom do not send overlapping page requests.
-     */
-    private boolean loadingMore = false;
-    /**
-     * The name whose first page is showing. Later pages are fetched for this name.
-     */
-    private String searchName = "";
+     * The search whose results are in the list, or null while the recommendations are. Only this
+     * search is paged, so the recommendation list never triggers search paging.
+     */
+    private UserSearch shownSearch = null;
+    /**
+     * The latest search still waiting for its first page, or null. Starting another search or
+     * closing the results abandons it, and its response is then ignored.
+     */
+    private UserSearch pendingSearch = null;
     /**
      * Title, text and link are set in onCreate and reused by both share actions; the text embeds
      * the signed-in user's nickname.
@@ -187,18 +181,16 @@
         friendAdapter = new AddFriendAdapter(this, friendList);
         //搜索结果的内容
         searchAdapter = new SearchFriendListAdapter(this, searchResults);
-        // Starts on the recommendation adapter; searchUsers swaps in searchAdapter on a page-1
-        // result, and the close tap swaps back.
+        // Starts on the recommendation adapter; loadSearchPage swaps in searchAdapter on a page-1
+        // result, and closeSearch swaps back.
         listview.setAdapter(friendAdapter);
 
         inputName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit turns the icon back into a search trigger, so a new name can be
-                // searched while old results are still listed; the list and searchLoaded are left
-                // as they are.
-                searchMode = 1;
-                searchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.friend_search_icon));
+                // Typing another name turns the icon back into a search trigger, so it can be
+                // searched while old results are still listed; the list is left as it is.
+                updateSearchIcon();
             }
         });
 
@@ -211,9 +203,11 @@
         HttpClient.request().url(ApiUrls.RECOMMEND_FRIENDS).params(ApiParams.prepare(params)).build().execute(new ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                // Recommendations use a 10dp divider and search results use 2dp, so each load sets
-                // its own divider height.
-                listview.setDividerHeight((int) ScreenUtils.dpToPx(AddFriendActivity.this, 10));
+                // Search results may already be listed when this arrives; they keep their own
+                // divider, and closeSearch sets this one later.
+                if (shownSearch == null) {
+                    listview.setDividerHeight((int) ScreenUtils.dpToPx(AddFriendActivity.this, RECOMMEND_DIVIDER_DP));
+                }
                 friendBean = gson.fromJson(s, AddFriendBean.class);
                 // Replaces rather than appends; this request sends no page parameter.
                 friendList.clear();
@@ -232,22 +226,11 @@
                 break;
             case R.id.search_icon:
                 //搜索
-                switch (searchMode) {
-                    case 1:
-                        // Page 1 always starts from the text currently in inputName.
-                        searchUsers(1);
-                        break;
-                    case 2:
-                        //点击关闭
-                        listview.setAdapter(friendAdapter);
-                        searchLoaded = 0;
-                        searchMode = 1;
-                        // Clearing the text also fires the text watcher, which sets searchMode and
-                        // the icon the same way again.
-                        inputName.setText("");
-                        searchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.friend_search_icon));
-                        topHint.setText("推荐关注");
-                        break;
+                if (iconClosesSearch()) {
+                    //点击关闭
+                    closeSearch();
+                } else {
+                    startSearch();
                 }
 
                 break;
@@ -316,67 +299,101 @@
         }
     }
 
-    private void searchUsers(int pg) {
-        //搜索,联网获取搜索结果
-        final String name = pg == 1 ? inputName.getText().toString().trim() : searchName;
-        // No request is made for an empty name, so no onAfter will follow; loadingMore is reset
-        // here in case a scroll load set it.
+    private String typedName() {
+        return inputName.getText().toString().trim();
+    }
+
+    /**
+     * Whether a tap on the icon closes the listed results. With another name typed it searches for
+     * that name instead; an empty box has nothing to search for, so it closes too.
+     */
+    private boolean iconClosesSearch() {
+        if (shownSearch == null) {
+            return false;
+        }
+        String name = typedName();
+        return TextUtils.isEmpty(name) || name.equals(shownSearch.name);
+    }
+
+    private void updateSearchIcon() {
+        int icon = iconClosesSearch() ? R.mipmap.close_share_dilog : R.mipmap.friend_search_icon;
+        searchIcon.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Searches for the typed name. The list keeps its content until the first page arrives.
+     */
+    private void startSearch() {
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入昵称");
-            loadingMore = false;
-        } else {
-            topHint.setText("搜索结果");
-            Map<String, String> params = buildParams();
-            params.put("pg", String.valueOf(pg));
-            params.put("srniknm", name);
-            HttpClient.request().url(ApiUrls.SEARCH_USERS).params(ApiParams.prepare(params)).build().execute(new ApiCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    // Marks search results as loaded so onScrollStateChanged may page; this runs
-                    // on every response, later pages included.
-                    searchLoaded = 1;
-
-                    listview.setDividerHeight((int) ScreenUtils.dpToPx(AddFriendActivity.this, 2));
-                    // From here a tap on the icon closes the results instead of searching again.
-                    searchMode = 2;
-                    searchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.close_share_dilog));
-                    SearchUserResultBean resultBean = gson.fromJson(s, SearchUserResultBean.class);
-                    // The server's current page, not the requested pg, decides between replace and
-                    // append. For example, current 1 replaces the list and fixes searchName, while
-                    // current 3 of total 5 with 20 entries appends them and sets page to 3.
-                    if (resultBean.getCurrent() == 1) {
-                        searchName = name;
-                        searchResults.clear();
-                        searchResults.addAll(resultBean.getList());
-                        // Setting the adapter redraws the list, so this branch needs no
-                        // notifyDataSetChanged.
-                        listview.setAdapter(searchAdapter);
-                        page = resultBean.getCurrent();
-                    } else {
-                        // A page beyond getTotal() or an empty page leaves searchResults and page
-                        // unchanged, so the next bottom stop asks for the same page number again.
-                        if (resultBean.getCurrent() <= resultBean.getTotal()) {
-                            if (resultBean.getList().size() > 0) {
-
-                                searchResults.addAll(resultBean.getList());
-                                searchAdapter.notifyDataSetChanged();
-                                page = resultBean.getCurrent();
-
-                            }
-                        }
-
-                    }
+            return;
+        }
+        pendingSearch = new UserSearch(name);
+        loadSearchPage(pendingSearch, 1);
+    }
+
+    /**
+     * Goes back to the recommendations and abandons every search request still in flight.
+     */
+    private void closeSearch() {
+        pendingSearch = null;
+        shownSearch = null;
+        listview.setAdapter(friendAdapter);
+        listview.setDividerHeight((int) ScreenUtils.dpToPx(this, RECOMMEND_DIVIDER_DP));
+        topHint.setText("推荐关注");
+        // Fires the text watcher, which puts the search icon back because shownSearch is null.
+        inputName.setText("");
+    }
+
+    private void loadSearchPage(final UserSearch search, final int pg) {
+        //搜索,联网获取搜索结果
+        search.loading = true;
+        Map<String, String> params = buildParams();
+        params.put("pg", String.valueOf(pg));
+        params.put("srniknm", search.name);
+        HttpClient.request().url(ApiUrls.SEARCH_USERS).params(ApiParams.prepare(params)).build().execute(new ApiCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // A first page must still be awaited and a later page must belong to the listed
+                // results; anything else was closed or replaced in the meantime.
+                if (search != (pg == 1 ? pendingSearch : shownSearch)) {
+                    return;
                 }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    // Clears the in-flight flag when the request ends, so a later stop at the
-                    // bottom can ask for another page.
-                    loadingMore = false;
+                SearchUserResultBean resultBean = gson.fromJson(s, SearchUserResultBean.class);
+                if (pg == 1) {
+                    pendingSearch = null;
+                    shownSearch = search;
+                    search.page = 1;
+                    search.hasMore = resultBean.getTotal() > 1;
+                    searchResults.clear();
+                    searchResults.addAll(resultBean.getList());
+                    // Setting the adapter redraws the list, so this branch needs no
+                    // notifyDataSetChanged.
+                    listview.setAdapter(searchAdapter);
+                    listview.setDividerHeight((int) ScreenUtils.dpToPx(AddFriendActivity.this, SEARCH_DIVIDER_DP));
+                    topHint.setText("搜索结果");
+                    updateSearchIcon();
+                } else if (resultBean.getCurrent() > search.page
+                        && resultBean.getCurrent() <= resultBean.getTotal()
+                        && resultBean.getList().size() > 0) {
+                    searchResults.addAll(resultBean.getList());
+                    searchAdapter.notifyDataSetChanged();
+                    search.page = resultBean.getCurrent();
+                    search.hasMore = search.page < resultBean.getTotal();
+                } else {
+                    // An empty page, one beyond the total or one already applied is the end.
+                    search.hasMore = false;
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Also runs for a failed page, so a later stop at the bottom can ask for it again.
+                search.loading = false;
+            }
+        });
     }
 
 
@@ -414,15 +431,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Pages only when the stop leaves the last row visible and a search has loaded;
+                // Pages only when the stop leaves the last row visible and results are listed;
                 // for example, with 20 results the last row is position 19, which equals
                 // getCount() - 1.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && searchLoaded == 1) {
-                    if (hasMore && !loadingMore) {
-                        // Set before the call so that further idle stops are ignored until onAfter
-                        // or the empty-name branch clears it.
-                        loadingMore = true;
-                        searchUsers(page + 1);
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && shownSearch != null) {
+                    if (shownSearch.hasMore && !shownSearch.loading) {
+                        loadSearchPage(shownSearch, shownSearch.page + 1);
                     }
                 }
 
@@ -434,4 +448,25 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    /**
+     * One search for one name, with its own paging state, so that a late response can only touch
+     * the search it was requested for.
+     */
+    private static class UserSearch {
+        final String name;
+        /**
+         * Number of the last page applied to the list; the next scroll load asks for page + 1.
+         */
+        int page = 0;
+        boolean hasMore = true;
+        /**
+         * True while a request is out, so repeated stops at the bottom do not overlap.
+         */
+        boolean loading = false;
+
+        UserSearch(String name) {
+            this.name = name;
+        }
+    }
 }
